The video scan that feeds the folder picker drops files it should list. The extension check is case-sensitive, so a clip saved as "VID_0001.MP4" is ignored. It also reads everything after the last dot anywhere in the path, so a dot in a folder name confuses it. Worse, a single media row with no file path makes the whole scan fail silently, and the picker receives nothing at all. Videos should be recognised by their file name's extension regardless of case, and rows without a usable path should be skipped without losing the rest.

Action 5 queries the external video table, reads the `_data` column of each row and decides from the file extension whether the row is a video. Rows that pass become `Image` objects. The list is reversed so the newest comes first, grouped by folder and handed to the `FolderCallback` in `target`. Everything after the cast of `extra` to `Context` sits inside a try whose catch simply returns. If anything goes wrong, the callback is never invoked.

The extension is computed as `dataPath.substring(dataPath.lastIndexOf(".") + 1, dataPath.length())`, and the comment above it says outright that matching is case-sensitive. Many cameras and desktop tools write upper-case extensions. For "/storage/emulated/0/DCIM/VID_0001.MP4" the present code gets "MP4". That matches none of the lower-case literals, so `isVideo` stays false, the long second condition is false as well, and the clip never reaches the picker. That is the main defect.

The second problem is where the dot is looked for. `lastIndexOf(".")` runs over the whole path, not the file name. For "/sdcard/my.clips/holiday" the "extension" becomes "clips/holiday". That happens to be rejected, but only by luck: the code never really separates the name from its folder. I want the extension to come from the part after the last '/', and only from that part.

The third problem is the most damaging one. `Cursor.getString` returns null when the column value is NULL, and `_data` can be NULL for some media rows. Then `dataPath.substring(...)` throws a NullPointerException. The finally still closes the cursor, but the exception escapes to the outer catch, which returns without calling `onFoldersLoaded`. So one bad row hides every other video on the device. The picker is left waiting for a result that never comes. Skipping that row is the right behaviour, since a row without a path cannot be shown or grouped by folder anyway.

The filtering itself is also awkward. There is one negated chain of twelve `equals` calls that sets `isVideo`, then a separate check that forces it true for "wmv". Then a second chain of thirteen `equals` calls is OR-ed with `isVideo`. The two chains say the same thing. Keeping them in step when a format is added is error-prone, which is probably how "wmv" ended up in its own branch. I am replacing all of that with one private static set of the thirteen extensions the comment already lists: mp4, mkv, webm, avi, dat, asf, mov, flv, f4v, rmvb, ts, vob and wmv. Membership is tested once. The accepted formats stay exactly the same. Only the way they are compared changes.

To compute the extension I am adding a small private static helper. It returns null for a null path. Otherwise it takes the substring after the last '/', finds the last dot in that name, returns null when there is no dot or the dot is the final character, and otherwise returns the rest lower-cased with `Locale.ROOT`. I use `Locale.ROOT` instead of the default locale on purpose. Under a Turkish default locale, `toLowerCase()` would turn "AVI" into "avı" with a dotless i, and the match would fail again. The loop then keeps a row when the helper's result is non-null and contained in the set.

I considered other approaches. Calling `equalsIgnoreCase` in every one of the existing comparisons would fix the case problem with the fewest touched characters. But it leaves the duplicated chains in place, does nothing about dots in folder names, and still dereferences a null path. I also considered lower-casing the whole path before cutting it, but that would also lower-case the `dataPath` handed to `Image`, which must keep its real spelling. The helper only derives a key for the lookup, and the stored path, title, date, duration and content URI are built exactly as before.

Another option was to make the outer catch deliver an empty or partial list, so the callback always fires. That changes what callers receive after a genuine failure, such as a missing permission or a dead content provider. That is a separate decision. With null paths skipped per row, the common way this scan failed is gone, and I leave the outer catch alone.

New imports are needed for `Arrays`, `HashSet`, `Locale` and `Set`, all from `java.util`, next to the existing `ArrayList` and `Collections`. The set is built once as a static field with `new HashSet<>(Arrays.asList(...))`. No public name changes. The three public fields, the constructors and the other actions are untouched, so the action-4 task built by the launcher settings screen and the notification dispatch paths behave as today. The comment describing the old extension rule becomes false and is rewritten to describe the new one. The comment listing the accepted extensions stays true and is kept.

Some worked values. "/x/clip.mp4" gives "mp4" before and after, and is kept. "/x/VID_0001.MP4" gives "MP4" today and is dropped, while the new code gives "mp4" and keeps it. "/x/movie.Wmv" is dropped today and kept afterwards. "/x/notes.txt" gives "txt" and is dropped both times. "/x/my.videos/clip" gives "videos/clip" today and is dropped. The new code sees the file name "clip", has no dot, returns null and drops it for the right reason. A row whose `_data` is NULL currently aborts the scan and the callback never runs. Now that row is skipped and the remaining rows are delivered. "/x/clip." has a trailing dot and yields null, which is dropped as before, since an empty extension was never in the list.

A test should pin down a few things. Upper- and mixed-case extensions are accepted. The default locale does not affect matching, so check "AVI" under a Turkish locale. A dot in a directory name with an extensionless file is rejected. A cursor containing a NULL `_data` row among valid rows still produces a callback with the valid ones, newest first. The helper itself is easy to test directly with null, "", "/", "a.b/c", "c.MKV" and "c.".

@@ -39,7 +39,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ActionRunnable implements Runnable {
     /**
@@ -48,6 +52,12 @@
     public final int action;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Lower-case file extensions that action 5 treats as videos.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "webm", "avi", "dat", "asf", "mov", "flv", "f4v", "rmvb", "ts", "vob", "wmv"));
 
     /**
      * Stores the three values as given; the code alone decides how target and extra are cast
@@ -145,24 +155,15 @@
                         try {
                         while (cursor.moveToNext()) {
                             String dataPath = cursor.getString(cursor.getColumnIndex("_data"));
-                            // Extension is everything after the last dot, e.g. "/x/clip.mp4" gives
-                            // "mp4"; with no dot lastIndexOf is -1, so the whole path is used.
-                            // Matching is case-sensitive, so "MP4" is not accepted.
-                            String extension = dataPath.substring(dataPath.lastIndexOf(".") + 1, dataPath.length());
-                            boolean isVideo;
-                            if (!extension.equals("mp4") && !extension.equals("mkv") && !extension.equals("avi") && !extension.equals("dat") && !extension.equals("asf") && !extension.equals("mov") && !extension.equals("flv") && !extension.equals("f4v") && !extension.equals("rmvb") && !extension.equals("ts") && !extension.equals("vob") && !extension.equals("webm")) {
-                                isVideo = false;
-                            } else {
-                                isVideo = true;
-                            }
-
-                            if (extension.equals("wmv")) {
-                                isVideo = true;
-                            }
+                            // The extension is taken from the file name only and compared in
+                            // lower case, so "/x/clip.MP4" gives "mp4" and a dot in a folder
+                            // name such as "/x/my.videos/clip" yields no extension at all. Rows
+                            // without a path are skipped instead of ending the whole scan.
+                            String extension = videoExtension(dataPath);
 
                             // A row is kept when its extension is one of mp4, mkv, webm, avi, dat,
                             // asf, mov, flv, f4v, rmvb, ts, vob or wmv.
-                            if (isVideo || extension.equals("mp4") || extension.equals("mkv") || extension.equals("webm") || extension.equals("avi") || extension.equals("dat") || extension.equals("asf") || extension.equals("mov") || extension.equals("flv") || extension.equals("f4v") || extension.equals("rmvb") || extension.equals("ts") || extension.equals("vob") || extension.equals("wmv")) {
+                            if (extension != null && VIDEO_EXTENSIONS.contains(extension)) {
                                 String title = cursor.getString(cursor.getColumnIndex("title"));
                                 long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
                                 long duration = cursor.getLong(cursor.getColumnIndex("duration"));
@@ -276,6 +277,25 @@
     }
 
     /**
+     * Returns the lower-case extension of the file name at the end of path, or null when the path
+     * is null or its file name has no dot or ends in one. Only the part after the last '/' is
+     * inspected, so dots in folder names are ignored.
+     */
+    private static String videoExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds an action-3 task whose URL comes from StoreServer.url for the given address and whose
      * Bundle holds the request parameters.
      */
